Saving a download whose name has no extension, such as "report" with MIME type application/pdf, stores it without one. Below Android 10 the file lands in Downloads as a bare "report" that file managers and viewers cannot open by type. On newer versions the stored name may differ from the one that was checked for clashes. Names without an extension should gain the usual extension for their MIME type before the free-name search. The publish result should also report the display name actually stored, because the caller cannot predict it once a suffix or extension is added.

Right now publishDownload hands args.getFileName() straight to uniqueDownloadName. It then stores the result as DISPLAY_NAME and, below API 29, also builds the DATA path from it. Only uniqueDownloadName looks at whether the name carries an extension, and only to place the " (n)" suffix. A caller that passes "report" with "application/pdf" gets an item named "report". Below Q that is a real file called "report" in the public Downloads directory, and type-based opening depends on the extension.

On Q and later, MediaStore probably adjusts a display name whose extension does not match the MIME type. In that case the name uniqueDownloadName proved free ("report") is not the name stored ("report.pdf"). The clash check then looks at the wrong name. Deriving the extension ourselves, before the uniqueness search, keeps the checked name and the stored name the same on every API level.

The resolved result today has only "uri". Once the stored name can differ from the requested one, through a " (n)" suffix or an added extension, the caller has no cheap way to learn it. I want to put the final uniqueFileName into the result as "fileName" next to "uri". The "uri" field stays as it is, so existing readers of the result keep working.

For the extension I use android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType. It is the platform's own table and needs no library. The other idea the code suggests is to reuse the isImage/isVideo checks and hard-code a few extensions. That would only cover media and would duplicate a table the platform already keeps. The lookup goes in a small private static helper that returns the name unchanged whenever it has nothing confident to add. The call site then stays one line, and uniqueDownloadName is not touched.

The helper decides that a name already has an extension more loosely than uniqueDownloadName does. Any dot at all leaves the name alone. So ".env" stays ".env" rather than becoming ".env.txt", and "notes." stays as given. The cost is that a name like "v1.2 notes" gets no extension. I accept that, because guessing wrongly on a name that already looks deliberate is worse than not guessing.

An empty name is also returned unchanged. Otherwise "" would become ".pdf", which uniqueDownloadName would treat as a dotfile with no extension.

The MIME type is normalised only for the lookup. Parameters after a ';' are cut off, the rest is trimmed and lower-cased with Locale.ROOT, so "Application/PDF; x=y" looks up "application/pdf". The stored MIME_TYPE and the isImage/isVideo checks still use args.getMimeType() untouched. I don't want to change which collection a file goes to.

"application/octet-stream" is skipped explicitly. It says nothing about the content, and the platform table may well map it to some binary extension that would mislabel the file. Unknown types, where the lookup returns null or an empty string, keep the name as given.

Two examples. With the current lines, "report" and "application/pdf" is checked and stored as "report", and the result is {uri}. With the new lines the helper probably yields "report.pdf"; that is checked, stored, and reported as {uri, fileName: "report.pdf"}. If "report.pdf" is taken, uniqueDownloadName moves on as before to "report (1).pdf", and that name is what "fileName" carries. "photo.jpg" with "image/jpeg" is unchanged by the helper in both versions; the only difference is the extra "fileName" field. "data" with "application/octet-stream" stays "data".

The extension is added before the isInside check below Q. The path that check validates is therefore the one written to DATA. Adding an extension cannot make a name escape the directory, since it only appends ".ext" to a name that had no dot.

New imports are needed for MimeTypeMap and java.util.Locale. The header comment also needs to mention the extension rule and the new result field, because it describes what the command resolves with.

A test in the suite that drives publishDownload with a mocked Invoke should pin a few cases. A dotless name with a known MIME type gets its extension in the inserted DISPLAY_NAME and in the resolved "fileName". A name that already has a dot is left as given. An octet-stream name stays bare. A MIME type with parameters still maps. MimeTypeMap probably has a working table under the test runner, but that still has to be checked.

@@ -4,7 +4,9 @@
  * DCIM/Camera in their media collection, and everything else goes to Downloads. uniqueDownloadName
  * first finds a free display name by adding or raising a " (n)" suffix. It checks the collection
  * on API 29+ and the public directory on disk below that. On API 29+ the item is inserted as
- * pending, filled, then published, and a failed copy deletes the inserted item.
+ * pending, filled, then published, and a failed copy deletes the inserted item. A file name with
+ * no dot first gains the extension the platform maps to its MIME type, and the resolved result
+ * reports the display name actually stored next to the content URI.
  */
 package com.plugin.download;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 @TauriPlugin
 public final class DownloadPlugin extends Plugin {
@@ -226,9 +230,13 @@
 
                 ContentResolver resolver = this.activity.getContentResolver();
 
+                // A name without any extension gains one from the MIME type before the uniqueness
+                // check, so the name that is checked is the name that is stored.
+                String requestedName = withMimeExtension(args.getFileName(), args.getMimeType());
+
                 // Uses the collection chosen above, so the name is unique within that collection
                 // and folder.
-                String uniqueFileName = uniqueDownloadName(collectionUri, relativePath, args.getFileName());
+                String uniqueFileName = uniqueDownloadName(collectionUri, relativePath, requestedName);
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueFileName);
@@ -292,6 +300,9 @@
 
                 JSObject res = new JSObject();
                 res.put("uri", uri.toString());
+                // The stored display name, which can differ from the requested one by a " (n)"
+                // suffix or an added extension.
+                res.put("fileName", uniqueFileName);
                 invoke.resolve(res);
             } catch (Exception e) {
                 JSObject errorObj = new JSObject();
@@ -317,6 +328,30 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    // Appends the extension the platform maps to the MIME type when the name has none
+    private static String withMimeExtension(String fileName, String mimeType) {
+        // Any dot, including a leading one as in ".env" or a trailing one as in "notes.", leaves
+        // the name alone, so only names with no dot at all gain an extension.
+        if (fileName.isEmpty() || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        // Parameters such as "; charset=utf-8" and letter case are not part of the lookup key.
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the content, so no extension is guessed.
+        if (baseType.isEmpty() || baseType.equals("application/octet-stream")) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        // Types the platform does not know keep the name as given.
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so checked throwables pass through. The return type
